Make the answer of `TaskMatcher.hasCommonNames` rest on the two delivery states it is given and on nothing else. Today the method also consults a private static number. Depending on whether that number is odd or even, a first argument that is not a `Requested` state counts as a match or as no match, and converting the available names either works or ends in a division by zero. The number's starting value happens to select the sane paths, but nobody should have to work that out to trust a matching rule. Callers must keep getting the results they get now.

`hasCommonNames` is supposed to answer a small question: do a `Requested` state and an `Available` state share a name? Before it looks at either argument, though, it adds 97 to the static `counter`, stores the remainder by 128 in `shadow`, and picks one of two arms by the parity of the sum. Both arms check the two arguments for null and test whether `requested` is a `DeliveryState.Requested`. They differ only in what they return when it is not: the odd arm returns `z`, which is true, and the even arm returns false.

The same pattern sits inside the conversion of the available names. When they are not already a `Collection`, the method adds 115 to `counter`, writes `shadow` again and branches on parity. Both arms assign the result of `CollectionUtils.toCollection`, but the odd one then evaluates `43 / 0`, which throws an `ArithmeticException`. So one rule has two contradictory answers and a crash written into it, and a number unrelated to delivery decides between them.

With the values as they stand, the harmful arms are not taken. `counter` starts at 1, and the arithmetic here only reads it; the assignments go to `shadow`. The first sum is 98 and the second is 116, both even. So this is not a wrong result that callers see today. It is a weakness in how the rule is written: changing the starting value to 2 would flip the answer for every state that is not `Requested`, and would make the conversion of a plain `Iterable` fail. A reader has to do that arithmetic before believing the method.

I want the static numbers gone rather than tamed. Making `counter` final would freeze the good paths but leave the contradictory ones to puzzle over. Correcting the odd arms, so that they return false and skip the division, would leave two identical arms and a branch with no meaning. Once the arms agree there is nothing left to choose, so the straight version is one pair of null checks, one type test returning false, and one conversion. `counter` and `shadow` are private and then have no purpose, so they go as well, and with them a write to shared static state on every call.

Take a `requested` argument that is some other kind of state, with any non-null `available`. Under the present lines the sum is 98, the even arm runs and the result is false; had `counter` been 2, the sum would be 99 and the result true. Under the new lines the type test returns false directly, and no value outside the arguments can alter that. For requested names [a, b] and available names [b, c], `retainAll` leaves [b], `common` is not empty, and the result is true both before and after. With available [c] it is false both times.

The order of the checks matters a little. Both arms check `requested`, then `available`, and only then look at the type, so a null `available` is rejected even when `requested` is of the wrong kind. I keep that order and the same arguments to `checkNotNullParameter`. The local `z` only ever holds true, so the return after the `isEmpty` test can say true outright. I leave the intersection by `retainAll` alone, since it is not part of the problem.

The signature and the injected constructor stay as they are. `TaskPairMatcher` assigns the result of `hasCommonNames(secondState, firstState)`, and `TaskMatcherProvider` calls the no-argument constructor, so neither needs to change. I also extend the comment above the method to say that any other pairing of states gives false and that only the arguments count, because that is the promise being made.

A test should pin down false for a first argument that is not `Requested`, false for a second one that is not `Available`, true for [a, b] against [b, c], and false for [a, b] against [c]. If an `Available` state can hold names in an `Iterable` that is not a `Collection`, which still has to be checked, that case deserves its own test, since it goes through the conversion. Repeating a call with the same states and expecting the same answer is cheap to add.

@@ -4,32 +4,18 @@
 import java.util.Collection;
 
 public final class TaskMatcher {
-    private static int shadow;
-    private static int counter = 1;
-
     @Inject
     public TaskMatcher() {
     }
 
     // True when the requested names and the available names share at least one entry.
+    // Any pairing other than a Requested state with an Available state gives false, and the
+    // result depends on the two arguments alone.
     public static boolean hasCommonNames(DeliveryState requested, DeliveryState available) {
-        int i = 2 % 2;
-        int i1 = counter + 97;
-        shadow = i1 % 128;
-        int i2 = i1 % 2;
-        boolean z = true;
-        if (i2 != 0) {
-            Precondition.checkNotNullParameter(requested, "");
-            Precondition.checkNotNullParameter(available, "");
-            if (!(requested instanceof DeliveryState.Requested)) {
-                return z;
-            }
-        } else {
-            Precondition.checkNotNullParameter(requested, "");
-            Precondition.checkNotNullParameter(available, "");
-            if (!(requested instanceof DeliveryState.Requested)) {
-                return false;
-            }
+        Precondition.checkNotNullParameter(requested, "");
+        Precondition.checkNotNullParameter(available, "");
+        if (!(requested instanceof DeliveryState.Requested)) {
+            return false;
         }
         // When available is not an Available state the method falls through to false.
         if (available instanceof DeliveryState.Available) {
@@ -46,20 +32,13 @@
             // retainAll needs a Collection, so a plain Iterable of available names is converted
             // first.
             if (!(availableNames instanceof Collection)) {
-                int i3 = counter + 115;
-                shadow = i3 % 128;
-                if (i3 % 2 != 0) {
-                    availableNames = CollectionUtils.toCollection(availableNames);
-                    int i4 = 43 / 0;
-                } else {
-                    availableNames = CollectionUtils.toCollection(availableNames);
-                }
+                availableNames = CollectionUtils.toCollection(availableNames);
             }
             // Example: requested [a, b] and available [b, c] leave common as [b], which is
             // non-empty, so the result is true; available [c] would empty it and give false.
             common.retainAll((Collection) availableNames);
             if (!common.isEmpty()) {
-                return z;
+                return true;
             }
         }
         return false;
